The game-point test does not really prove that an empty point is never reported. Its negative check only rejects an event whose whole text is exactly "gamelog=", so an event carrying an empty gamelog next to other parameters would slip through. It also reads ReportSink without first waiting for the worker thread, so an event that is still on its way is missed. The test should first show that an empty point sends no gamelog event at all. It should then show that a point of "77" sends exactly one, carrying that value.

The test posts two 511 messages back to back, one whose "GameMSG1" is an empty string and one whose value is "77". It then makes two checks. `ReportSink.received("gamelog=77")` must be true, and `ReportSink.events().contains("gamelog=")` must be false. The second check is the one meant to pin the "unless empty" half of the test name, and it is the weak one.

Look at what `contains` does there. The same `events()` result is expected to hold the report for "77", and that report obviously has "gamelog=" in its text. So `contains("gamelog=")` cannot be a substring search over one big string, because then the assertion would fail on the good report. It has to be element equality on a collection. It probably is a list of event strings. The check therefore only fails if some event is, character for character, "gamelog=". The report is most likely a parameter string with other fields besides the point. A handler that wrongly reported an empty point as, say, "gamelog=&x=y" would not match, and the test would stay green.

The second gap is timing. The sdk-init test in this same file documents that work started by a looper tick can continue on a worker thread. It calls `ReportSink.flushWorker()` before reading anything. The game-point test never flushes. `post` only idles the main looper, so a report handed off to the worker may not have reached the sink when `events()` is read. That makes the negative check vacuous in exactly the case it exists for, because an unwanted event arriving late is never seen. The positive `received` check may or may not wait on its own; I should not lean on that.

There is also an ordering weakness. Both posts happen before any check, so nothing ties an observed event to the message that caused it. I want the empty post checked on its own, before the "77" post exists. Then any gamelog event found at that point can only have come from the empty point.

My plan is to restructure the test into two phases. In the first phase I post the empty bundle, flush the worker, and assert that the collection of events carrying "gamelog=" anywhere in their text is empty. I compare against `Collections.<String>emptyList()` with `assertEquals`, so a failure prints the offending events instead of just "false". `Collections` and `ArrayList`/`List` are already imported, so no new import is needed. In the second phase I post "77" and flush again. I keep `received("gamelog=77")` and add two checks: exactly one gamelog-bearing event exists, and it contains "gamelog=77". The original `assertFalse(ReportSink.events().contains("gamelog="))` stays as the last line. It is still a valid, if narrow, statement.

To find gamelog-bearing events I add a small private helper next to `unity()`. It mirrors that method's shape: iterate `ReportSink.events()`, keep the entries whose text contains "gamelog=", and return them in the order `events()` yields them. I considered a more general helper taking any fragment. Only this test needs it, though, and a named helper reads better in the assertions. I also considered just replacing `contains` with a stream `anyMatch`. That would fix the substring problem but not the ordering or the missing count. The count matters because a handler that reports the empty point as "gamelog=" and then the real one would produce two events. Only a count catches that cleanly once the empty-phase check has passed.

Two examples show the difference. Suppose the handler reports the empty point as "gamelog=&t=1" and "77" as "gamelog=77&t=2". Today `events()` holds both strings. `received("gamelog=77")` is true, and `contains("gamelog=")` is false because neither element equals "gamelog=", so the test passes. Under the new test, the first phase sees ["gamelog=&t=1"] where it expects an empty list, and fails there. Now suppose the handler correctly skips the empty point. After the first flush the gamelog list is []. After the second it is ["gamelog=77&t=2"], size 1, and that entry contains "gamelog=77", so every check holds.

For edge cases, `setUp` calls `ReportSink.reset()`, so events from other tests, such as the "new_point=callback801" report from the 510 test, cannot leak into the count. The filter on "gamelog=" also keeps any unrelated events the handler might send for 511 out of the count. I am deliberately not adding cases for a missing "GameMSG1" key or whitespace-only values. The intended behaviour for those is not stated anywhere here, and guessing would invent a contract.

Finally, the class header lists ReportSink events as one of the places results are read from, but says nothing about the worker thread. Since both report-reading tests now flush before reading, I extend that comment to state it, so the next test added reads the sink the same way. I also add a comment at the top of the game-point test explaining the two phases and why the count is exact.

@@ -4,7 +4,8 @@
  * the work that was due by then. setUp clears ReportSink, starts the game activity and gives
  * AdvertController a response whose config and "9100" entry the callback-info test depends on.
  * Results are read from four places: the activity's content view, the latest AlertDialog, lines
- * logged under the game log tag, and events that reached ReportSink.
+ * logged under the game log tag, and events that reached ReportSink. Reports leave from a worker
+ * thread, so every check on ReportSink events is made after ReportSink.flushWorker().
  */
 package com.android.sns.sdk;
 
@@ -110,13 +111,22 @@
 
     @Test
     public void gamePointIsReportedUnlessEmpty() throws Exception {
+        // The empty point is checked on its own, after flushWorker, so any gamelog event seen then
+        // can only come from it: there must be none, wherever "gamelog=" would stand in the event.
+        // The non-empty point must then send exactly one gamelog event, carrying its value.
         Bundle empty = new Bundle();
         empty.putString("GameMSG1", "");
         post("511", 0, empty);
+        ReportSink.flushWorker();
+        assertEquals(Collections.<String>emptyList(), gameLogEvents());
         Bundle point = new Bundle();
         point.putString("GameMSG1", "77");
         post("511", 0, point);
+        ReportSink.flushWorker();
         assertTrue(ReportSink.received("gamelog=77"));
+        List<String> reported = gameLogEvents();
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0).contains("gamelog=77"));
         assertFalse(ReportSink.events().contains("gamelog="));
     }
 
@@ -209,6 +219,20 @@
     }
 
     /**
+     * Collects, in the order ReportSink.events() gives them, the events whose text contains
+     * "gamelog=" anywhere, not only those that are exactly that text.
+     */
+    private static List<String> gameLogEvents() {
+        List<String> out = new ArrayList<>();
+        for (String event : ReportSink.events()) {
+            if (event.contains("gamelog=")) {
+                out.add(event);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Counts direct children of the content view that are TextViews whose text is exactly "12+".
      */
     private int badges() {
